The "your card information is incomplete" prompt on the profile page appears again every time the user-info reply comes back. Every return to the page and every pull-to-refresh triggers that reply, so a user who has not finished the card yet sees the same dialog over and over.

The prompt should appear once per signed-in user. It should not come back when the page is rotated or restored. A different account signing in should still be prompted, and so should a user whose card later becomes incomplete again. The rest of the page must refresh exactly as it does now.

Today onLoginResult accepts a reply tagged 9 with non-null data and stores the bean. It then calls showCardIncompleteDialog, which shows the tip dialog whenever getUserQrCode is null or its image is empty. Nothing records that the dialog was already shown. The method's own comment admits the consequence: the prompt can appear again on each resume while the card stays incomplete. onResume calls requestUserInfo every time, and the pull-to-refresh listener does the same. So the prompt is tied to network replies, not to anything the user did. It also fires after the user has closed it without completing the card.

Take a user with id "123" and no QR code object. Opening the page gives one prompt. Going to settings and back gives a second. Pulling to refresh gives a third. After the change, the first reply shows the prompt and records "123". Every later reply for "123" skips the dialog, while the views still redraw and the RongIM user is still updated.

The state I need is small: which user has already seen the prompt on this page. A plain boolean would be simpler, but it breaks when the account changes while the fragment stays alive. onStart re-reads loginBean from UserManager, so a new login can reach the same fragment instance. With a boolean, the new user would never be told about their own incomplete card. Storing the id and comparing it with TextUtils.equals handles that case. It also tolerates a null on either side without extra checks.

I also considered persisting the flag through UserManager, so the prompt would appear once per install. The only writes this page makes through UserManager are saveLoginBean and putList. I do not want to invent a new stored key, or lean on a call the page does not already use, for what is really page-level state. Instead the id goes into the fragment's saved instance state. A rotation or a restore after process death then does not bring the prompt back. A fresh launch of the app may prompt once more, which seems a fair reminder.

The fragment gets an onCreate override that reads the id back from the saved bundle. It also gets an onSaveInstanceState override that writes it. Both call super first. The base fragment is probably an androidx Fragment underneath, so both methods should be overridable. initView runs later than onCreate, so the restored value is in place before the first reply can arrive. The bundle key is a private constant, so the read and the write cannot drift apart. Bundle is already imported for newInstance.

Inside showCardIncompleteDialog, the id is read once from loginBean.getAppUser(). When the card is incomplete, the method now returns early if that id is non-null and equals the recorded one. Otherwise it records the id and shows the dialog exactly as before: same text, same button label, same route and extras. A null id is never treated as "already prompted", so that odd case behaves as it does today. When the card is complete and the recorded id matches, the record is cleared. That way, if the same user's card later becomes incomplete again, they hear about it once more rather than never.

The early return sits inside the incomplete-card branch, and the method is still called from the same place in onLoginResult. The order of saving the bean, the card check, updateViews and setRongUserInfo therefore does not move. No request, stored bean or token handling changes. The new state is only a String field on the fragment and an entry in its own saved state, so no server or saved data depends on it.

The comments that the change would make false are updated. The class header says the reply "may prompt about an incomplete card", and now says it does so once per user. The onLoginResult comment names the card step as at most once per user. The comment on showCardIncompleteDialog drops the "again on each resume" sentence and describes the new rule. The binding code only assigns view fields such as ivTopRight, givUserHeader and clRoot, and none of them is touched. newInstance and its "pageType" argument stay the same.

One edge case is the user pressing the dialog button before the card is completed. That changes nothing, because the id is recorded when the dialog is shown, not when it is dismissed. Another is a reply arriving after onSaveInstanceState. onLoginResult already drops replies when tvTopTitle is null, and the field simply holds the latest value for the next save. A third is two replies arriving back to back, for example onResume and a pull-to-refresh in quick succession. Both run on the main thread, so the second one sees the id the first one recorded and shows nothing.

A test should pin down several things. Two accepted replies for the same incomplete user show the dialog once. A reply for a different id after that shows it again. A reply where the card is complete clears the record, so a later incomplete reply prompts again. A fragment recreated from a saved bundle holding "123" does not prompt for "123". A user whose id is null is still prompted on every reply, as today.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile page and routes taps on its rows to other screens. The page
  * is drawn from loginBean, which initView and onStart read from UserManager. onResume and
  * pull-to-refresh call requestUserInfo. The reply reaches onLoginResult, which replaces loginBean,
- * saves it, may prompt about an incomplete card, redraws the views and updates the RongIM user.
+ * saves it, may prompt once per user about an incomplete card, redraws the views and updates the
+ * RongIM user.
  * initView also requests the diamond list once, and onListResult caches that list. Every tap
  * passes a login check, a WeChat auth check and a popup gate before it navigates.
  */
@@ -192,9 +193,37 @@
      */
     public LoginBean loginBean;
 
+    /**
+     * Id of the user who has already been shown the incomplete-card prompt by this page, or null
+     * when nobody has. It keeps the prompt to once per user instead of once per user-info reply,
+     * and it is kept across re-creation through the saved instance state.
+     */
+    public String cardPromptUserId;
+
+    /**
+     * Key under which cardPromptUserId is written to and read from the saved instance state.
+     */
+    private static final String KEY_CARD_PROMPT_USER_ID = "cardPromptUserId";
+
     @Override
     public int getLayoutId() {
         return R.layout.fg_mine;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created page remembers who has already seen the card prompt, so a rotation or a
+        // restore after process death does not show it again.
+        if (savedInstanceState != null) {
+            cardPromptUserId = savedInstanceState.getString(KEY_CARD_PROMPT_USER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CARD_PROMPT_USER_ID, cardPromptUserId);
     }
 
     @Override
@@ -363,7 +392,7 @@
     /**
      * Only a reply tagged 9 with non-null data is used, and only while the views are bound, which
      * tvTopTitle being non-null stands for. After the bean is stored, the steps run in order: card
-     * dialog, view redraw, RongIM user update.
+     * dialog (shown at most once per user), view redraw, RongIM user update.
      */
     @Override
     public void onLoginResult(BaseObjectBean<LoginBean> result) {
@@ -571,13 +600,19 @@
 
     /**
      * Shows a prompt when the user has no QR code object or its image is empty. The button closes
-     * the dialog and opens the card-info route with the user's id and a title. Because it is
-     * called after every accepted user-info reply, the prompt can appear again on each resume
-     * while the card stays incomplete.
+     * the dialog and opens the card-info route with the user's id and a title. It is called after
+     * every accepted user-info reply, but the prompt appears only once for each user: after it has
+     * been shown, later replies for the same id skip it, while a different signed-in user is still
+     * prompted. Once that user's card is complete the record is cleared, so a card that later
+     * becomes incomplete again is prompted once more.
      */
     public final void showCardIncompleteDialog() {
         if (loginBean == null) return;
+        String userId = loginBean.getAppUser().getId();
         if (loginBean.getUserQrCode() == null || TextUtils.isEmpty(loginBean.getUserQrCode().getImg())) {
+            // The same user is not prompted twice by this page. A null id is never remembered.
+            if (userId != null && TextUtils.equals(userId, cardPromptUserId)) return;
+            cardPromptUserId = userId;
             DialogHelper.getInstance().showHtmlTipDialogWithClick((BaseActivity) getActivity(), "您的名片信息不完整，完善后可以更精准的为您推荐您心目中的Ta哦", "立即设置", new DialogClickListener() {
                 @Override
                 public void onClick(DialogViewHolder holder, View view, CommonDialog dialog) {
@@ -588,6 +623,9 @@
                         .navigation();
                 }
             });
+        } else if (TextUtils.equals(userId, cardPromptUserId)) {
+            // The card is complete now, so a later gap in it is worth one more prompt.
+            cardPromptUserId = null;
         }
     }
 }
